Logout on the settings screen only works when everything happens in the expected order. A reply without a result field crashes instead of counting as a failed logout, and a reply that comes after the user has left the screen has no context to work with. Asking for logout twice quickly stacks two confirmation dialogs, and an open dialog can outlive its screen.

Please make logout hold up here. Bad replies and blank failure messages should give the usual failure text. A late success should still drop the stored token without moving the user, and a late failure should stay silent. Only one confirmation should be open at a time, and it should close with the screen.

The logout flow has two halves that are separated in time. unregistLogin puts up a confirmation, and some time later setExitAppOnSuccess or setExitAppOnFail receives the outcome. Between the two, the user can tap again, rotate the device or leave. The present lines assume that none of this happens and that every reply is complete, so I want to go through the moments where that assumption fails.

The clearest failure is in setExitAppOnSuccess. It evaluates jsonObject.getString("result").equals("ok"), so the value read from the reply is the receiver of equals. If the reply has no result field, getString returns null and the call throws a NullPointerException. The comment above says that any other value shows the failure toast, and a missing value clearly belongs in that group, yet it never reaches the else branch.

Take the reply {} as an example. Under the present lines getString gives null, equals is called on null, and the callback throws before any toast appears. Under the new lines the comparison is "ok".equals(null), which is false, so the user sees 退出登录失败 and the token stays. A reply of {"result":"error"} ends in that same toast both before and after, and {"result":"ok"} on an attached fragment still goes through the full success path.

The second problem is the fragment's context. Both callbacks pass getContext() straight on, and for a support fragment that is null once it is detached from its activity. On success the toast comes first and TokenUtil.cleanToken() second. ToastUtil probably hands the context to the platform toast, which does not accept null, so a late success most likely throws before the token is removed. The logout has then gone through on the other side while the app still holds its token.

For that late success I have to decide how much of the sequence still makes sense. Removing the token does, because it takes no context and the user did confirm the logout. The toast and MainActivity.startActivity both need a context, so they cannot run. That leaves DuoJiApp.getInstance().exit(), which takes none and could technically still be called.

I choose not to call it in that case. Judging by its name and by MainActivity being started right after it, exit probably closes the open screens. Running it without being able to start MainActivity could make the app vanish under someone who has already moved on. Dropping the token and leaving the current screen alone is the milder result. What the other screens do once the token is gone still has to be checked, but they probably cope with a missing token already.

An alternative would be to remember the activity when the logout is confirmed and use it later for the toast and for starting MainActivity. I decide against it. It would keep a closed activity alive until the reply arrives, and it would pull the user away from whatever they opened in the meantime. Using DuoJiApp as the context is tempting too, but starting an activity from outside an activity usually needs an extra launch flag, and whether MainActivity.startActivity sets one is unknown to me.

On the attached path I keep the order as it is: toast, token, exit, MainActivity. The one difference is that the context is read once at the start and reused, instead of being fetched again after exit has run. If exit ever tears the fragment down right away, the final call still receives the context that the toast used. For a normal logout the user notices nothing.

Failures need less. With no context there is nowhere to show a toast, and a failed logout changes nothing locally, so a detached fragment can return quietly. While the fragment is attached, the message is passed on as it arrives. An empty or null message would give a blank toast at best, so it falls back to 退出登录失败, the text already used for a reply that is not ok. Both failure routes then share one small private method, which keeps the context check and the fallback text in a single place.

Next is the dialog. Every call of unregistLogin builds and shows a new one without looking for an existing one. Two quick taps can both be delivered before the first dialog takes over input, and then two confirmations lie on top of each other. Confirming both would send two logout requests, and the second reply could well arrive after the first has already taken the user away. Holding the dialog in a field and returning early while isShowing() is true prevents the stack.

I prefer isShowing() to a flag that marks a request as under way. Such a flag would have to be reset by a callback, and if a reply never came the logout entry would stay dead. The controller is created with new ExitAppController() and no arguments, so how replies find this fragment still has to be checked, and I do not want to make the screen depend on it any further. A consequence is that someone can confirm, reopen the dialog and confirm again before the first reply. That is possible today and stays possible.

The same field solves the teardown case. The dialog belongs to the activity window, and when the fragment's view goes away, for instance on rotation, nothing in the present lines closes it. Android then reports a leaked window, or the dialog stays up over a screen it no longer belongs to. Overriding onDestroyView to dismiss it and clear the reference covers this, and dismissing a dialog that is already closed is harmless. An unanswered confirmation closed this way counts as no answer, so no logout is sent.

Some comments have to move along with the behaviour. The one in unregistLogin says only the two buttons close the dialog, which stops being true once onDestroyView can do so. The class comment describes the success sequence and the failure toast without exception and needs the late reply added. The callback signatures remain as they are, and so does the way the fragment is created: InfoActivity uses the constructor without arguments, and the new field starts as null without any setup.

A test should pin down the callbacks first. With an attached fragment, a null reply, {} and {"result":"error"} should each give the failure text and leave the token, while {"result":"ok"} should clear it and start MainActivity. With a detached fragment, the ok reply should clear the token and do nothing else, and a failure should neither throw nor show anything. For the dialog, two calls of unregistLogin in a row should leave a single one showing, and destroying the view should close it.

@@ -3,10 +3,12 @@
  * text box, and logout. Logout opens a confirmation dialog, and its positive button calls
  * ExitAppController.exitApp. The reply is handled through the EixtAppView methods: on "ok" the
  * stored token is removed, the app's exit routine runs and MainActivity is started; any other
- * result or a failure shows a toast.
+ * result, a reply without a result or a failure shows a toast. When the reply arrives after the
+ * fragment has been detached, "ok" only removes the token and a failure is dropped silently.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,10 @@
      * Created in initData and used only when the logout dialog is confirmed.
      */
     private ExitAppController controller;
+    /**
+     * The logout confirmation shown last, or null if none was shown since the view was created.
+     */
+    private AlertDialog exitDialog;
     public static SettingFragment newInstance(Bundle args) {
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
@@ -74,6 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view. Closing it
+        // here counts as no answer: no logout request is sent.
+        if(exitDialog!=null){
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked view. Every registered listener points to this
         // method.
@@ -100,9 +117,15 @@
         }
     }
     private void unregistLogin() {
-        // The dialog cannot be dismissed with back or an outside tap, so only its two buttons
-        // close it. Only the positive button triggers the logout request.
-        new AlertDialog.Builder(getActivity())
+        // A second quick tap can arrive before the first dialog takes over the input. One
+        // confirmation at a time is enough.
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        // The dialog cannot be dismissed with back or an outside tap, so the user can only close
+        // it with its two buttons. Apart from that it is closed in onDestroyView. Only the
+        // positive button triggers the logout request.
+        exitDialog=new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ok_exit)
                 .setMessage(R.string.ok_exit_detail)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -128,23 +151,47 @@
 
     @Override
     public void setExitAppOnSuccess(JSONObject jsonObject) {
-        // Only a result of exactly "ok" counts as success. Any other value shows the failure toast
-        // and leaves the token in place.
-        if(jsonObject.getString("result").equals("ok")){
-            ToastUtil.show(getContext(),"退出登录成功");
-            // The token is removed before the exit routine runs and MainActivity is started with
-            // this fragment's context.
+        // Only a result of exactly "ok" counts as success. Any other value, a missing result or a
+        // missing reply shows the failure toast and leaves the token in place.
+        if(jsonObject==null||!"ok".equals(jsonObject.getString("result"))){
+            showExitFailure(null);
+            return;
+        }
+        Context context=getContext();
+        if(context==null){
+            // The user has left this screen before the reply came. The logout itself is done, so
+            // the token has to go, but the screen that is open now is left alone: MainActivity
+            // could not be started from here after the exit routine.
             TokenUtil.cleanToken();
-            DuoJiApp.getInstance().exit();
-            MainActivity.startActivity(getContext());
-        }else {
-            ToastUtil.show(getContext(),"退出登录失败");
+            return;
         }
+        ToastUtil.show(context,"退出登录成功");
+        // The token is removed before the exit routine runs and MainActivity is started with the
+        // context this fragment had when the reply came.
+        TokenUtil.cleanToken();
+        DuoJiApp.getInstance().exit();
+        MainActivity.startActivity(context);
     }
 
     @Override
     public void setExitAppOnFail(String message) {
-        // The failure message is shown unchanged.
-        ToastUtil.show(getContext(),message);
+        // The failure message is shown unchanged, unless there is none.
+        showExitFailure(message);
+    }
+
+    /**
+     * Tells the user that the logout failed. An empty message is replaced by the general failure
+     * text. Does nothing once the fragment is detached, because a failed logout changes nothing
+     * and there is no screen left to report it on.
+     */
+    private void showExitFailure(String message) {
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            message="退出登录失败";
+        }
+        ToastUtil.show(context,message);
     }
 }
